Deleting a screen only flags its row as deleted, yet nothing in the DAO can reverse that, so a screen removed by mistake can only be recovered by hand in the database. Let callers bring a deleted screen back with restoreScreen, given its id.

Deleting a screen here is a soft delete: deleteScreen runs an HQL update that binds deleted to true for the row matching the id, and its comment says the row stays in the table while getScreens stops returning it. The data needed to undo a mistaken delete is therefore still there. What is missing is the opposite write, because the value true is fixed inside deleteScreen and no argument can change it.

I want restoreScreen to take the same int id and return nothing, like deleteScreen. The two operations differ only in the boolean they bind, so I move the existing body into a private method that receives the flag, and both public methods call it. Copying the body would also work, but it would leave two versions of the session and transaction handling to keep in step. Adding a boolean parameter to deleteScreen would make a call that deletes nothing read like a delete. The signature of deleteScreen stays as it is, and so does what it does.

Take a screen with id 7. Today deleteScreen(7) sets its deleted flag to true, and calling it again only writes true once more. With the new method, deleteScreen(7) still writes true, and restoreScreen(7) then writes false, which puts the row back among those getScreens reads. Restoring a screen that is not deleted writes the false it already holds. An id that matches no row updates nothing and raises no complaint, exactly as deleting such an id behaves now, because the update count is ignored in both directions.

The statement touches only the deleted property, so a restored screen keeps its name and number. The opening comment needs to mention restoring, both in its summary and where it says which methods open and close s. A test should delete a screen, check that getScreens omits it, restore it and check that it returns with the same name and number, while a second deleted screen stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Screen persistence. It reads the screens not flagged deleted, renames or renumbers one,
- * soft-deletes one by setting its deleted flag, and empties the screen item, supplement and line
- * tables. getScreens and updateScreen use the factory's current session and skip all work when
- * sessionFactory is null. The delete methods call openSession when the inherited field s is not
- * open, and call close on it after each commit.
+ * soft-deletes one by setting its deleted flag or restores it by clearing that flag, and empties
+ * the screen item, supplement and line tables. getScreens and updateScreen use the factory's
+ * current session and skip all work when sessionFactory is null. The delete and restore methods
+ * call openSession when the inherited field s is not open, and call close on it after each commit.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -64,13 +64,24 @@
      * Soft delete: the row stays in the table, but getScreens no longer returns it.
      */
     public void deleteScreen(int id_screen)    {
+        updateDeletedFlag(id_screen, true);
+    }
+
+    /**
+     * Reverses deleteScreen: the flag goes back to false, so getScreens returns the row again.
+     */
+    public void restoreScreen(int id_screen)    {
+        updateDeletedFlag(id_screen, false);
+    }
+
+    private void updateDeletedFlag(int id_screen, boolean deleted)    {
 
         if (!s.isOpen()) {
             openSession();
         }
             String hqlUpdate = "update Screen s set s.deleted = :deleted where s.id = :id ";
             Transaction tx = s.beginTransaction();
-            s.createQuery(hqlUpdate).setParameter("deleted", true).setInteger("id", id_screen).executeUpdate();
+            s.createQuery(hqlUpdate).setParameter("deleted", deleted).setInteger("id", id_screen).executeUpdate();
             tx.commit();
             s.close();
     }
